A matrix sequence item can store and return its frame of reference transformation matrix, but it offers no way to use it. Anyone who wants to carry an image position, a contour or an image orientation into the other frame of reference has to index the flat array by hand and remember that it is row-major. Getting that order wrong yields plausible but wrong coordinates. The item should map flat lists of x, y, z points, and of directions without the translation, and refuse matrices that cannot be a row-major 4x4 transformation. Storing and reading matrices must behave as before.

The item gives access to its matrix in two forms, as the raw element and as a flat double array. The array getter casts the element to ValueRepDS and returns whatever getDoubleArray yields, or null when there is no matrix. Nothing in the class interprets those numbers, although the item's whole purpose is to carry a transformation from one frame of reference to another.

So everyone who needs the mapping has to write the same arithmetic. They have to know that the translation sits at indexes 3, 7 and 11, and that the comment beside the getter promises 16 row-major entries only if the setter was given 16. The setter's own comment says that it does not check the length. Both facts are easy to miss, and missing either produces numbers that still look like coordinates.

The confusion over order is a practical risk. The registration sequence item builds a MatrixSequenceItem from an array called transpon_matrize and sets the type to RIGID, so that code probably starts from a column-major matrix and turns it round before storing it. The knowledge of the layout belongs next to the stored data, which is why I put the mapping in this class and not in each consumer.

I want two public operations. transformPoints takes a flat array of x, y, z triplets and applies rotation, scale and translation. transformDirections takes the same shape and leaves the translation out. The flat form suits this toolkit because DICOM stores contour data and image positions that way, and one point is simply an array of three values. The second operation is needed because the row and column directions of an image must not be shifted. If only points could be mapped, someone would sooner or later pass an orientation through and get the translation mixed into it.

Take a quarter turn about z with a shift, stored as 0, -1, 0, 10, 1, 0, 0, 20, 0, 0, 1, 30, 0, 0, 0, 1. Today the item can only hand back those 16 numbers. With the new operations the point 1, 2, 3 becomes 8, 21, 33: x is -2 plus 10, y is 1 plus 20, and z is 3 plus 30. The direction 1, 0, 0 becomes 0, 1, 0, with no trace of the shift.

Now take the same transformation stored column by column: 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 10, 20, 30, 1. Plain row-major arithmetic on the first three rows would turn the point 1, 2, 3 into 2, -1, 3, losing the shift and turning the wrong way without any sign of trouble. The last row gives it away, since it reads 10, 20, 30, 1 where a rigid, scaled or affine transformation has 0, 0, 0, 1. I therefore check that row before using the matrix and throw an IllegalStateException if it does not fit. A transposed matrix without any translation still passes this check, because its last row looks correct. That limit cannot be removed from the numbers alone.

The last row is compared with a tolerance of 1e-6 instead of exactly. Matrices often come out of a chain of multiplications, and a final entry of 0.9999999 is rounding, not a different kind of transformation. A NaN in that row fails the comparison and is rejected, which is what I want. Entries in the first three rows are not inspected; a NaN there simply ends up in the result.

I considered enforcing the shape in setFrameOfReferenceTransformationMatrix, and decided against it. That method stores values as given, and a new exception there would change what existing callers experience. It would also not help with items read from a file, which never pass through the setter. Checking at the moment of use covers both origins and leaves storing and reading as they are. I only extend the comments at the getter and the setter, so that a reader learns where the shape does matter.

For a missing matrix I return null, as the array getter already does. Treating it as the identity would be friendlier at first sight, but it would hide an incomplete registration behind unchanged coordinates. For a matrix of the wrong shape I throw instead of returning null, because data that is present but unusable should not look like data that is absent. An InvalidDataException raised while reading the matrix passes through, so both operations declare it.

The input needs one check as well. An array whose length is not a multiple of three cannot be a list of triplets, so four values lead to an IllegalArgumentException that states the count. This check comes first, so the caller's mistake is reported the same way whether or not a matrix is stored. An empty array is valid and gives an empty array, provided the matrix is sound in the sense above; with no matrix the answer is null. The input is never written to, since the result goes into a fresh array.

The transformation type stays out of the calculation. I could insist that RIGID means no scaling, but the type may be null, and it describes the matrix without adding any number to it. The values alone determine the mapping, and I say so in the documentation of getFrameOfReferenceTransformationType. For the same reason transformDirections does not normalise: with a scaling matrix the length of a direction changes, and the caller decides whether unit length matters. Both operations share one private method, applyMatrix, with a flag for the translation, so the layout is written down once.

An inverse mapping would be a natural companion, but I leave it out. It needs a decision about singular matrices and about how close to singular is too close, and nothing here requires that yet. Several matrices in sequence need no support of their own, because the result of one item has the right shape to be passed to the next.

Tests should pin down the quarter-turn example for a point and for a direction, and an array of two points to prove that the second triplet is mapped independently. They should also cover the column-major variant, a matrix of 12 values, an input of four values, a missing matrix and an empty input. One more case should confirm that a 12-value matrix can still be stored and read back, and another that the input array is unchanged after the call.

@@ -11,9 +11,25 @@
 import java.util.Arrays;
 
 /**
- * Wrapper for a matrix sequence item
+ * Wrapper for a matrix sequence item.
+ * Holds the transformation from one frame of reference to another and can apply it to points and directions.
  */
 public class MatrixSequenceItem extends DicomModule {
+
+    /**
+     * number of rows and columns of the homogeneous transformation matrix
+     */
+    private static final int MATRIX_DIMENSION = 4;
+
+    /**
+     * number of values (x, y, z) per point or direction
+     */
+    private static final int VALUES_PER_TRIPLET = 3;
+
+    /**
+     * allowed deviation of the last matrix row from 0, 0, 0, 1
+     */
+    private static final double LAST_ROW_TOLERANCE = 1e-6;
 
     /**
      * Constructor
@@ -65,7 +81,8 @@
     public double[] getFrameOfReferenceTransformationMatrixAsDouble() throws InvalidDataException {
         if (getFrameOfReferenceTransformationMatrix() != null) {
             // Assumes the element is stored as DS. The number of values is whatever was stored; 16
-            // row-major entries only if the setter was given 16.
+            // row-major entries only if the setter was given 16. applyMatrix checks this before it
+            // calculates with the values.
             return ((ValueRepDS) getFrameOfReferenceTransformationMatrix()).getDoubleArray();
         }
         return null;
@@ -80,7 +97,8 @@
      * @throws InvalidDataException
      */
     public void setFrameOfReferenceTransformationMatrix(double[] frameOfReferenceTransformationMatrix) throws InvalidDataException {
-        // The array length is not checked here; the values are stored as given.
+        // The array length is not checked here; the values are stored as given. A matrix of another
+        // shape can be stored and read, but transformPoints and transformDirections reject it.
         insertDicomElement(new ValueRepDS(DicomTagNames.TAG_frameOfReferenceTransformationMatrix, frameOfReferenceTransformationMatrix));
     }
 
@@ -88,6 +106,8 @@
     /**
      * returns the frameOfReferenceTransformationType
      * e. g. RIGID, RIGID_SCALE or AFFINE
+     *
+     * The type only describes the matrix. transformPoints and transformDirections do not evaluate it.
      *
      * @return the frameOfReferenceTransformationType as string
      */
@@ -110,6 +130,35 @@
      */
     public void setFrameOfReferenceTransformationType(String frameOfReferenceTransformationType) throws InvalidDataException {
         insertDicomElement(new ValueRepCS(DicomTagNames.TAG_frameOfReferenceTransformationMatrixType, frameOfReferenceTransformationType));
+    }
+
+
+    /**
+     * applies the frameOfReferenceTransformationMatrix to points, including the translation
+     *
+     * @param points the points as x, y, z triplets in a flat array, is not modified
+     * @return the transformed points in the same order, null if there is no frameOfReferenceTransformationMatrix
+     * @throws InvalidDataException
+     * @throws IllegalArgumentException if the number of values is not a multiple of three
+     * @throws IllegalStateException    if the matrix is not a row-major 4x4 matrix with the last row 0, 0, 0, 1
+     */
+    public double[] transformPoints(double[] points) throws InvalidDataException {
+        return applyMatrix(points, true);
+    }
+
+
+    /**
+     * applies the frameOfReferenceTransformationMatrix to directions, e. g. the row and column direction
+     * of an image. The translation is left out and the result is not normalized.
+     *
+     * @param directions the directions as x, y, z triplets in a flat array, is not modified
+     * @return the transformed directions in the same order, null if there is no frameOfReferenceTransformationMatrix
+     * @throws InvalidDataException
+     * @throws IllegalArgumentException if the number of values is not a multiple of three
+     * @throws IllegalStateException    if the matrix is not a row-major 4x4 matrix with the last row 0, 0, 0, 1
+     */
+    public double[] transformDirections(double[] directions) throws InvalidDataException {
+        return applyMatrix(directions, false);
     }
 
 
@@ -136,4 +185,39 @@
         }
         return true;
     }
+
+
+    private double[] applyMatrix(double[] values, boolean withTranslation) throws InvalidDataException {
+        if (values.length % VALUES_PER_TRIPLET != 0) {
+            throw new IllegalArgumentException("x, y, z triplets expected, but got " + values.length + " values");
+        }
+        double[] matrix = getFrameOfReferenceTransformationMatrixAsDouble();
+        if (matrix == null) {
+            return null;
+        }
+
+        // A column-major matrix has its translation in the last row and is rejected here, too.
+        boolean valid = matrix.length == MATRIX_DIMENSION * MATRIX_DIMENSION;
+        int lastRow = (MATRIX_DIMENSION - 1) * MATRIX_DIMENSION;
+        for (int column = 0; valid && column < MATRIX_DIMENSION; column++) {
+            double expected = column == MATRIX_DIMENSION - 1 ? 1 : 0;
+            valid = Math.abs(matrix[lastRow + column] - expected) <= LAST_ROW_TOLERANCE;
+        }
+        if (!valid) {
+            throw new IllegalStateException("matrix is not a row-major 4x4 matrix with the last row 0, 0, 0, 1");
+        }
+
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i += VALUES_PER_TRIPLET) {
+            for (int row = 0; row < VALUES_PER_TRIPLET; row++) {
+                int rowStart = row * MATRIX_DIMENSION;
+                double sum = withTranslation ? matrix[rowStart + MATRIX_DIMENSION - 1] : 0;
+                for (int column = 0; column < VALUES_PER_TRIPLET; column++) {
+                    sum += matrix[rowStart + column] * values[i + column];
+                }
+                result[i + row] = sum;
+            }
+        }
+        return result;
+    }
 }
